Curves for the selected sine, cosine or tangent are computed only at whole degrees, whatever the frequency. At high frequencies the picture is wrong: sine and cosine miss their peaks or collapse to a flat line, and tangent branches stop well short of their asymptotes or get joined across them. The drawn curve should follow the real function at high frequencies too, in both directions of frequency. Graphs with a frequency between -5 and 5 must look exactly as they do now, the first and last degree must stay the same, and drawing effort must stay bounded for extreme frequencies.

All three function branches walk the range from its first to its last degree with an integer counter that goes up by one. The argument of the function is frequency times that counter plus phase, converted to radians. So the distance between two samples, measured in the function's own argument, is not one degree but as many degrees as the frequency. At frequency 1 that is very fine, at frequency 40 it is coarse, and at frequency 180 it is useless. Nothing in these branches bounds the frequency or adapts the sample spacing to it.

The clearest case is sine with amplitude 1, frequency 180, phase 0 and offset 0 over degrees 0 to 2. The present lines evaluate the sine at 0, 180 and 360 degrees, which is zero each time apart from rounding. With the centre at y 300 and a cell height of 100, all three offsets land at about y 300, and the polyline is a flat line where there should be a full wave.

Tangent suffers in a different way. At frequency 40 and phase 0, degree 6 gives an argument of 240 and a value of about 1.73, and degree 7 gives 280 and about -5.67. The direction test rightly refuses to join these two, but the branch therefore ends only 1.73 cells above the centre at amplitude 1, far from the asymptote at 270. The user sees a stump.

At still higher frequencies the direction test itself gives a wrong answer. With frequency 200, degree 0 gives 0 and degree 1 gives the tangent of 200 degrees, about 0.36. The value rises, so the segment is kept, although an asymptote at 90 degrees lies between the two samples. The test only makes sense while neighbours are less than 180 degrees of argument apart: then a crossing always shows up as a move against the curve's direction.

So the root cause is the same in every branch, and the remedy is to tie the sample spacing to the argument rather than to the x axis. I want neighbouring samples to be at most 5 degrees of argument apart, which means dividing each whole degree into the absolute frequency over 5, rounded up, with a minimum of one. Five degrees gives 72 samples per period, which is smooth for a sine, and it takes a tangent to within 5 degrees of its asymptote, where the value is already above 11.

That threshold also settles what stays untouched. For any frequency from -5 to 5 the division count is one, so the samples are exactly the whole degrees of today. I keep the arithmetic as it stands, with frequency, position and phase in float and amplitude and offset in double, so those offsets come out the same down to the last bit. Moving everything to double would be tempting, but it would shift results at ordinary frequencies for no visible gain.

The finer spacing needs a ceiling, because an extreme frequency would otherwise make the list grow without limit inside a draw call. I choose 40 samples per degree. That holds the 5-degree spacing up to frequency 200, and beyond it the spacing widens gradually. Neighbours stay under 180 degrees apart for any frequency below 7200, so the tangent test remains sound far past anything readable on screen. A range of 720 degrees costs at most 28801 samples, which is bounded, though how the polyline helper copes with that many offsets still has to be checked on a device.

An alternative is to sample by pixel column, but that ties the curve to the canvas width, changes the low-frequency picture and still aliases once a period gets shorter than a pixel. Another is to fix only the tangent test by looking for asymptotes analytically. That would leave sine and cosine broken and the tangent stumps as short as they are. Adjusting the spacing solves all of it with one rule.

The three loops differ only in which Math function they call. Putting subdivision into each would mean maintaining the same nested loop three times, so I move the sampling into one method that receives the function. A small private interface over a double is enough to pass Math.sin, Math.cos or Math.tan without boxing a value for every sample. The branches themselves stay, because tangent is still drawn as separate segments while the other two become polylines.

The ends of the range need care. The first and last degree are inclusive today, and subdividing the last one as well would push the curve beyond it. The last degree therefore contributes a single sample. I also keep testing for the end before incrementing, so a range that ends at Integer.MAX_VALUE still terminates. When the start exceeds the end, the method returns before reading anything and the list stays empty, as now.

Frequency can be negative, so the count works from its absolute value: -40 is sampled as densely as 40. Zero rounds up to zero divisions and is lifted to one, which keeps the constant curve as it is. A NaN frequency also has to end up at one and not at zero, otherwise the fraction would divide by zero; casting to int before applying the minimum takes care of that.

More samples also make the state reads matter more. Today the four values are fetched through getValue for every sample, and the tangent condition can fetch amplitude and frequency several times per segment. I read the four once per sampled curve, and the tangent branch takes the sign of amplitude times the sign of frequency once before its loop. Multiplying signs, not the values, avoids underflow for tiny inputs. A positive result requires screen y to fall, a negative one requires it to rise, and zero draws nothing, which is exactly what the four-way condition says.

Going back to the examples, the flat sine at frequency 180 gets 36 samples per degree and 73 in total over degrees 0 to 2. Half a degree in, the argument is 90 and the offset sits at y 200, a full cell above the centre. The tangent at frequency 40 gets 8 samples per degree, so after 240 it visits 245 and onwards to 265, where the value is about 11.43, and the branch runs up towards its asymptote. At frequency 200 the samples around 90 degrees are 5 apart, so the sign flip is seen and the false connection disappears.

The constructor keeps its parameters, so the call that passes graphGridData, usedPoints and functionType compiles and behaves as before at ordinary frequencies. A test should pin the number and position of offsets at frequency 5 (one per degree), at 10 and -10 (two per degree plus the closing one), and for a reversed range, which yields none. It should also check that the last offset lies on the last degree at a high frequency, that a sine at 180 reaches its peak, and that a tangent at 200 has no segment across 90. The comments about whole degrees and per-sample reads need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a function graph onto a canvas scope. It maps the user's (x, y) points, plus a curve for
- * the selected sine, cosine or tangent function sampled once per whole degree, into screen offsets
+ * the selected sine, cosine or tangent function, sampled at every whole degree and more finely in
+ * between when the frequency is high, into screen offsets
  * around the canvas centre. The canvas size comes packed in one long from d(), with the width in
  * the high and the height in the low 32 bits. A grid cell is that length divided by the grid's
  * division count. The curve is drawn first, sine and cosine as one polyline and tangent as
@@ -37,6 +38,17 @@
 import v1.z_2;
 
 public final class GraphCanvasDrawer implements Function1 {
+    /**
+     * Largest distance between two samples, in degrees of the function's argument rather than of
+     * the x axis. Up to this frequency one sample per whole degree is enough.
+     */
+    private static final float MAX_ARGUMENT_STEP = 5.0f;
+    /**
+     * Upper limit that keeps the number of samples bounded for extreme frequencies. It takes
+     * precedence over MAX_ARGUMENT_STEP, which therefore holds up to a frequency of 200.
+     */
+    private static final int MAX_SAMPLES_PER_DEGREE = 40;
+
     public final GraphGridData graphGridData;
     public final List points;
     public final String functionType;
@@ -47,8 +59,8 @@
      */
     public final Pair range;
     /**
-     * Amplitude, frequency, phase and offset are read through getValue on every sample rather than
-     * once per draw.
+     * Amplitude, frequency, phase and offset are read through getValue once per sampled curve. The
+     * tangent branch reads the first two once more to find the direction of its curve.
      */
     public final y0_2 amplitude;
     public final y0_2 frequency;
@@ -58,6 +70,11 @@
     public final String cosName;
     public final String tanName;
     public final long pointColor;
+
+    /** The plain function behind a curve, before amplitude and offset are applied. */
+    private interface Curve {
+        double valueAt(double radians);
+    }
 
     public GraphCanvasDrawer(GraphGridData graphGridData, List points, String functionType, String str, Pair range, y0_2 amplitude, y0_2 frequency, y0_2 phase, y0_2 offset, long j, String str2, String str3, long j2) {
         this.graphGridData = graphGridData;
@@ -121,72 +138,26 @@
         // The function type is matched against the sine, cosine and tangent names in that order;
         // if none matches, no curve is drawn and only the points are.
         if (str.equals(this.sinName)) {
-            int intValue = ((Number) rangeStart).intValue();
-            int intValue2 = ((Number) rangeEnd).intValue();
             // If the start exceeds the end nothing is sampled, and drawPolyline still gets the
             // empty list.
-            if (intValue <= intValue2) {
-                int i = intValue;
-                while (true) {
-                    // Degrees become radians through pi / 180; e.g. amplitude 1, frequency 1,
-                    // phase 0 and offset 0 at i = 90 give sin(90°) = 1.
-                    double doubleValue = ((Number) this.amplitude.getValue()).doubleValue() * Math.sin(((((Number) this.frequency.getValue()).floatValue() * i) + ((Number) this.phase.getValue()).floatValue()) * 3.141592653589793d / 180) + ((Number) this.offset.getValue()).doubleValue();
-                    // With an 800-pixel width and 8 x divisions a cell is 100 pixels, so i = 90
-                    // lands at 400 + 100 = 500.
-                    float intBitsToFloat3 = (i * size3) + intBitsToFloat;
-                    // The curve value is scaled by cellHeight, not by yScale, so a value of 1 sits
-                    // one cell above the centre.
-                    float floatValue3 = (float) (intBitsToFloat2 - (doubleValue * cellHeight));
-                    z_2.h((((long) Float.floatToRawIntBits(intBitsToFloat3)) << 32) | (Float.floatToRawIntBits(floatValue3) & 4294967295L), arrayList);
-                    // Testing for the end before incrementing stops on the last value without
-                    // stepping past it, even when the end is Integer.MAX_VALUE.
-                    if (i == intValue2) {
-                        break;
-                    }
-                    i++;
-                }
-            }
+            sampleCurve(Math::sin, ((Number) rangeStart).intValue(), ((Number) rangeEnd).intValue(), intBitsToFloat, intBitsToFloat2, size3, cellHeight, arrayList);
             SolverUi.drawPolyline(Canvas, arrayList, this.color);
         } else if (str.equals(this.cosName)) {
-            int intValue = ((Number) rangeStart).intValue();
-            int intValue2 = ((Number) rangeEnd).intValue();
-            if (intValue <= intValue2) {
-                int i2 = intValue;
-                while (true) {
-                    // Same sampling as the sine branch but with cosine; at i = 0 with phase 0 the
-                    // value is amplitude + offset.
-                    double doubleValue2 = ((Number) this.amplitude.getValue()).doubleValue() * Math.cos(((((Number) this.frequency.getValue()).floatValue() * i2) + ((Number) this.phase.getValue()).floatValue()) * 3.141592653589793d / 180) + ((Number) this.offset.getValue()).doubleValue();
-                    float intBitsToFloat4 = (i2 * size3) + intBitsToFloat;
-                    float floatValue4 = (float) (intBitsToFloat2 - (doubleValue2 * cellHeight));
-                    z_2.h((((long) Float.floatToRawIntBits(intBitsToFloat4)) << 32) | (Float.floatToRawIntBits(floatValue4) & 4294967295L), arrayList);
-                    if (i2 == intValue2) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
+            // Same sampling as the sine branch but with cosine; at degree 0 with phase 0 the value
+            // is amplitude + offset.
+            sampleCurve(Math::cos, ((Number) rangeStart).intValue(), ((Number) rangeEnd).intValue(), intBitsToFloat, intBitsToFloat2, size3, cellHeight, arrayList);
             SolverUi.drawPolyline(Canvas, arrayList, this.color);
         } else if (str.equals(this.tanName)) {
-            int intValue = ((Number) rangeStart).intValue();
-            int intValue2 = ((Number) rangeEnd).intValue();
-            if (intValue <= intValue2) {
-                int i3 = intValue;
-                while (true) {
-                    // Same sampling with tangent; near 90° plus any multiple of 180° the value
-                    // grows without bound in either sign.
-                    double doubleValue3 = ((Number) this.amplitude.getValue()).doubleValue() * Math.tan(((((Number) this.frequency.getValue()).floatValue() * i3) + ((Number) this.phase.getValue()).floatValue()) * 3.141592653589793d / 180) + ((Number) this.offset.getValue()).doubleValue();
-                    float intBitsToFloat5 = (i3 * size3) + intBitsToFloat;
-                    float floatValue5 = (float) (intBitsToFloat2 - (doubleValue3 * cellHeight));
-                    z_2.h((((long) Float.floatToRawIntBits(intBitsToFloat5)) << 32) | (Float.floatToRawIntBits(floatValue5) & 4294967295L), arrayList);
-                    if (i3 == intValue2) {
-                        break;
-                    }
-                    i3++;
-                }
-            }
+            // Same sampling with tangent; near 90° plus any multiple of 180° the value grows
+            // without bound in either sign.
+            sampleCurve(Math::tan, ((Number) rangeStart).intValue(), ((Number) rangeEnd).intValue(), intBitsToFloat, intBitsToFloat2, size3, cellHeight, arrayList);
             // Connect neighbouring samples only where they move in the curve's direction,
-            // so jumps across the asymptotes are not drawn
+            // so jumps across the asymptotes are not drawn. This relies on neighbours being less
+            // than 180° of the argument apart, which holds for frequencies below 7200.
             int size4 = arrayList.size() - 1;
+            // Positive if the curve rises between its asymptotes, negative if it falls. The signs
+            // are multiplied instead of the values so that tiny values cannot underflow to zero.
+            float direction = Math.signum(((Number) this.amplitude.getValue()).floatValue()) * Math.signum(((Number) this.frequency.getValue()).floatValue());
             for (int i4 = 0; i4 < size4; i4++) {
                 int i5 = i4 + 1;
                 // The low 32 bits of each packed offset hold the screen y, here of the next sample
@@ -197,7 +168,7 @@
                 // fall between samples: 100 then 80 is drawn, while 5 then 900 across an asymptote
                 // is skipped. A negative amplitude or a negative frequency reverses the required
                 // direction, and both negative restore it. If either is zero, no segment is drawn.
-                if ((intBitsToFloat7 < intBitsToFloat6 && ((Number) this.amplitude.getValue()).floatValue() < 0.0f && ((Number) this.frequency.getValue()).floatValue() > 0.0f) || ((intBitsToFloat7 > intBitsToFloat6 && ((Number) this.amplitude.getValue()).floatValue() > 0.0f && ((Number) this.frequency.getValue()).floatValue() > 0.0f) || ((intBitsToFloat7 > intBitsToFloat6 && ((Number) this.amplitude.getValue()).floatValue() < 0.0f && ((Number) this.frequency.getValue()).floatValue() < 0.0f) || (intBitsToFloat7 < intBitsToFloat6 && ((Number) this.amplitude.getValue()).floatValue() > 0.0f && ((Number) this.frequency.getValue()).floatValue() < 0.0f)))) {
+                if ((direction > 0.0f && intBitsToFloat7 > intBitsToFloat6) || (direction < 0.0f && intBitsToFloat7 < intBitsToFloat6)) {
                     long j = ((b_2) arrayList.get(i4)).a_3;
                     // Each kept segment joins the two packed offsets in the curve colour with
                     // stroke width 2.
@@ -210,4 +181,48 @@
         Canvas.h(this.pointColor, arrayList2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the packed screen offsets of the curve from firstDegree to lastDegree, both included.
+     * Nothing is appended if the first degree exceeds the last.
+     */
+    private void sampleCurve(Curve curve, int firstDegree, int lastDegree, float centerX, float centerY, float degreeWidth, float cellHeight, ArrayList offsets) {
+        if (firstDegree > lastDegree) {
+            return;
+        }
+        double amplitudeValue = ((Number) this.amplitude.getValue()).doubleValue();
+        float frequencyValue = ((Number) this.frequency.getValue()).floatValue();
+        float phaseValue = ((Number) this.phase.getValue()).floatValue();
+        double offsetValue = ((Number) this.offset.getValue()).doubleValue();
+        int samples = samplesPerDegree(frequencyValue);
+        int degree = firstDegree;
+        while (true) {
+            // The last degree gets a single sample, so the curve ends exactly on it.
+            int steps = degree == lastDegree ? 1 : samples;
+            for (int step = 0; step < steps; step++) {
+                float position = degree + (step / (float) samples);
+                // Degrees become radians through pi / 180; e.g. amplitude 1, frequency 1, phase 0
+                // and offset 0 at position 90 give sin(90°) = 1.
+                double value = amplitudeValue * curve.valueAt(((frequencyValue * position) + phaseValue) * 3.141592653589793d / 180) + offsetValue;
+                float x = (position * degreeWidth) + centerX;
+                // The curve value is scaled by cellHeight, not by yScale, so a value of 1 sits one
+                // cell above the centre.
+                float y = (float) (centerY - (value * cellHeight));
+                z_2.h((((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), offsets);
+            }
+            // Testing for the end before incrementing stops on the last value without stepping
+            // past it, even when the end is Integer.MAX_VALUE.
+            if (degree == lastDegree) {
+                break;
+            }
+            degree++;
+        }
+    }
+
+    /** Number of samples for each whole degree; e.g. 1 at frequency 5 and 8 at frequency 40. */
+    private static int samplesPerDegree(float frequency) {
+        double needed = Math.ceil(Math.abs(frequency) / MAX_ARGUMENT_STEP);
+        // The cast comes before the lower limit because it turns NaN into 0, which then becomes 1.
+        return Math.max(1, (int) Math.min(needed, MAX_SAMPLES_PER_DEGREE));
+    }
 }
